The JSON and bean conversion helpers only understand int, long, double, boolean and String fields, plus lists of their boxed forms and of nested beans. A bean with a public float, short or byte field cannot be filled from JSON: the conversion stops partway, prints a stack trace and leaves later fields unset. Writing such a bean out does not produce the number either. Lists of Float, Short or Byte fare no better. Both directions should handle these three numeric types, as fields and as list elements, the same way they already handle int, long and double.

Both reflection helpers choose how to treat a field from the end of its type's name. In toBeanByJSON the chain tests for "int", "long", "double", "boolean", "String" and "List". Anything else is assumed to be a nested bean: if optJSONObject for that key gives null, the field is set to null; otherwise the method recurses. toJSONByBean mirrors this. Names ending in the four primitive suffixes are written with their string form, strings are quoted, lists become arrays, and everything else is written by recursing into toJSONByBean.

A public float, short or byte field matches none of the primitive suffixes, so it falls into the nested-bean branch. In toBeanByJSON, a JSON number under that key is not an object, so optJSONObject returns null, and a missing key gives the same null. The code then calls field.set(t, null) on a primitive field. Reflection rejects that with an IllegalArgumentException. The catch at the bottom of the method prints it and returns the partly filled instance. Every field that getFields happens to list after the float is never touched. For example, a bean with a public float ratio, read from {"ratio":1.5}, comes back with ratio at 0.0 and possibly other fields left at their defaults, plus a stack trace.

toJSONByBean has the matching gap. A float field goes to the final else branch, which calls toJSONByBean on the boxed Float from field.get. That treats the Float as a bean and walks its public fields, which are the class's static constants, instead of writing 1.5. The result is not the number the caller expects, and it can probably hold values such as an infinity that are not valid JSON at all.

Lists have the same gap. In toBeanByJSON, a List<Float> element class is named java.lang.Float, which ends in none of Integer, Long, Double, Boolean or String. So every element goes through toBeanByJSON(array.optJSONObject(i), Float.class). optJSONObject gives null for a number, and newInstance on Float fails for lack of a no-argument constructor. That exception is caught inside the recursive call, so the list fills up with nulls. On the way out, toJSONByBean picks the item format from the first item's class name. A Float item again lands in the recursive branch.

I want float, short and byte to behave like their wider neighbours, as plain fields and as list elements, in both directions. The natural fit is the existing structure: more suffix tests in the same chains. A separate mechanism, such as a type-to-reader map, would read differently from the rest of the method and would not make the mirrored pair easier to keep in step.

The getters also follow what the code already calls. The code already uses optDouble and optInt, so a float is read as (float) object.optDouble(name), and short and byte as (short) and (byte) casts of optInt. I avoid other getters the JSON library might offer, because the file does not use them and the casts say exactly what happens. Each cast result is autoboxed to Float, Short or Byte when assigned to fieldObj. field.set then unboxes it into the primitive field, just as the existing int branch relies on an Integer from optInt.

The new primitive tests must not steal names from the existing ones. "float", "short" and "byte" are not suffixes of "int", "long", "double", "boolean" or "String", and none of those is a suffix of the new names. Since each primitive's type name is exactly its keyword, adding them after boolean does not disturb the order. The boxed names java.lang.Float, java.lang.Short and java.lang.Byte are likewise distinct from Integer, Long, Double, Boolean and String. The list branches can therefore sit after the Boolean loop and before the String loop, with the generic bean loop left as the final fallback.

For the list elements, the new loops use the same getters as the fields and add (float) array.optDouble(i), (short) array.optInt(i) and (byte) array.optInt(i). The existing loops add boxed values to a raw List, and so do these. The cast keeps the boxed element type right, so a List<Short> really holds Short objects and not Integer objects. Without the cast, a later read of an element as a Short would probably fail far from here.

On the writing side, I extend the primitive condition in toJSONByBean with "float", "short" and "byte". For those fields field.get returns a Float, Short or Byte, and StringBuilder.append(Object) writes its toString, such as 1.5 or 3. The item condition gains Float, Short and Byte next to Integer, Long, Double and Boolean, and those items are appended the same way. The method comment above toJSONByBean says numbers and booleans use their string form. That stays true, but I extend both method comments to name the supported types so the two lists cannot drift silently.

One edge case is narrowing. optInt returns an int, so a JSON value outside the target range wraps the way a Java cast does: {"level":200} into a byte field gives -56, and 40000 into a short gives -25536. I accept that instead of clamping or rejecting, because the int and long branches already take whatever optInt and optLong produce. A silent clamp would also be a new policy that only these three types follow. A float can also lose precision against the parsed double, but that cost comes with declaring the field as float. A value written by toJSONByBean, such as Float.toString(1.1f), which is "1.1", parses back to 1.1 as a double and casts to the same 1.1f, so the round trip holds.

A second edge case is a missing key. optDouble's default is NaN, so a missing float becomes NaN. optInt's default is 0, so a missing short or byte becomes 0. That matches what double and int fields get today. A NaN float written back by toJSONByBean comes out as NaN, which is not valid JSON, but double fields already behave the same way and I leave that alone.

Suffix matching keeps one existing hazard. A bean class whose simple name ends in Float, Short or Byte would now be treated as a boxed number when it appears as a list element. This is the same risk that already exists for a class ending in Long or String, so I note it and do not add a different matching rule just for the new names.

Nothing else changes for existing callers. The Device round trip, the nested field written as null, the substring helpers, md5hex and the file helpers all take the same paths as before. The new conditions only match type names that used to fall into the failing branch, apart from list elements whose bean class name ends in Float, Short or Byte.

A test should cover a bean with a public float, short and byte plus lists of Float, Short and Byte. Writing it with toJSONByBean should give plain numbers. Reading that output back with toBeanByJSON should give equal values, including 1.1f for the float. A second case should fill the bean from JSON where those keys are missing and expect NaN and zeros, with the fields that follow still filled. A third case should show that 200 read into the byte field gives -56.

@@ -220,7 +220,9 @@
 
     /**
      * Creates clz through its no-argument constructor and fills each public field from the JSON
-     * key of the same name. A missing key yields the opt getter's default instead of failing. Any
+     * key of the same name. Supported field types are int, long, double, float, short, byte,
+     * boolean, String, lists of their boxed forms or of beans, and nested beans. A missing key
+     * yields the opt getter's default instead of failing. Any
      * exception is printed, and the method returns the instance as filled so far, or null if
      * creation failed.
      */
@@ -241,6 +243,17 @@
                     fieldObj = object.optDouble(field.getName());
                 } else if (typeName.endsWith("boolean")) {
                     fieldObj = object.optBoolean(field.getName());
+                } else if (typeName.endsWith("float")) {
+                    // Read through the double getter and narrowed, so a missing key gives NaN like a
+                    // double field does.
+                    fieldObj = (float) object.optDouble(field.getName());
+                } else if (typeName.endsWith("short")) {
+                    // Read through the int getter and narrowed like a Java cast, so 40000 becomes
+                    // -25536; a missing key gives 0.
+                    fieldObj = (short) object.optInt(field.getName());
+                } else if (typeName.endsWith("byte")) {
+                    // Narrowed the same way as short, so 200 becomes -56.
+                    fieldObj = (byte) object.optInt(field.getName());
                 } else if (typeName.endsWith("String")) {
                     fieldObj = object.optString(field.getName());
                 } else if (typeName.endsWith("List")) {
@@ -271,6 +284,20 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.optBoolean(i));
                         }
+                    } else if (typeName.endsWith("Float")) {
+                        // The casts keep the boxed element type, so a List<Float> holds Float and
+                        // not Double items.
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add((float) array.optDouble(i));
+                        }
+                    } else if (typeName.endsWith("Short")) {
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add((short) array.optInt(i));
+                        }
+                    } else if (typeName.endsWith("Byte")) {
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add((byte) array.optInt(i));
+                        }
                     } else if (typeName.endsWith("String")) {
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.optString(i));
@@ -296,9 +323,9 @@
     }
 
     /**
-     * Writes public fields as a JSON object. Numbers and booleans use their string form, strings
-     * are quoted and escaped by JSONObject.quote, lists become arrays, and any other field becomes
-     * a nested object through recursion.
+     * Writes public fields as a JSON object. Numbers (int, long, double, float, short and byte)
+     * and booleans use their string form, strings are quoted and escaped by JSONObject.quote,
+     * lists become arrays, and any other field becomes a nested object through recursion.
      */
     public static String toJSONByBean(Object o) {
         // A missing bean, such as a nested field left null by toBeanByJSON, is written as null.
@@ -310,7 +337,8 @@
         try {
             for (Field field : o.getClass().getFields()) {
                 String typeName = field.getType().getName();
-                if (typeName.endsWith("int") || typeName.endsWith("long") || typeName.endsWith("double") || typeName.endsWith("boolean")) {
+                if (typeName.endsWith("int") || typeName.endsWith("long") || typeName.endsWith("double") || typeName.endsWith("boolean")
+                        || typeName.endsWith("float") || typeName.endsWith("short") || typeName.endsWith("byte")) {
                     builder.append("\"");
                     builder.append(field.getName());
                     builder.append("\"");
@@ -336,7 +364,8 @@
                         // then applied to every item in the list.
                         String itemTypeName = list.get(0).getClass().getName();
                         if (itemTypeName.endsWith("Integer") || itemTypeName.endsWith("Long") || itemTypeName.endsWith("Double")
-                                || itemTypeName.endsWith("Boolean")) {
+                                || itemTypeName.endsWith("Boolean") || itemTypeName.endsWith("Float") || itemTypeName.endsWith("Short")
+                                || itemTypeName.endsWith("Byte")) {
                             for (Object item : list) {
                                 builder.append(item);
                                 builder.append(",");
